An announcement carries its message, its view and click numbers and whether the reader has seen it, but none of that can be read outside the class. A screen holding one can follow its link and show its picture, yet cannot show its text or tell new from seen.

Make these four readable, the numbers as numbers and the read state as a yes or no, and let a screen mark an announcement as read on the device. A missing message must be empty text, and a missing or unusable number must not pass for zero, including after a trip through a parcel. The existing public properties, JSON names and parcel order stay as they are.

The class takes message, views, clicks and is_read from the JSON and stores each in a private String. The header comment is candid about it: fields like these are kept only so they can go into a parcel and come back out. So the data arrives, is carried between screens and is never available to the code that would display it. The need here is for a way out of the class, plus an interpretation of text that really stands for numbers and a flag.

The simplest step would be to do what linkType does, a public String with a private setter. For the message that nearly works, but for the other three it pushes the parsing onto every screen. One screen would compare the flag with "1", another with "true", and each would have its own idea of what an empty view count means. The class that knows the field names is the better place to settle that once.

There is a second obstacle in the Parcel constructor. Every string is read with readString().toString(), and toString() on a null gives the four letters "null". Gson fills fields by reflection, so an explicit null in the JSON ends up in a field that Kotlin declares as non-null. While message is private this hurts nobody. Once it is readable, an announcement without a message would display the word null after being passed to another screen.

I therefore make the four raw fields String? and let the constructor take readString() as it comes. A null then stays null through the parcel, and the properties that interpret the field decide what it means. The header says the eleven strings must be listed in the same order in both directions, and I keep that: each read still takes the same position. Only what happens to a null after it has been read differs.

The wider alternative is to turn every null into empty text for all eleven strings. I leave that alone. linkType, url, image and video are already public, and some screen may well test for the literal "null" that a parcelled copy gives today. Changing that would be a separate decision with its own check of the callers. The constructor comment has to say which strings keep the old behaviour and which do not, because the two now sit side by side.

For the outside names I add messageText, viewCount, clickCount and hasBeenRead, and leave the raw fields under their present names with their SerializedName annotations. They are computed properties without a backing field, so Gson, which works on fields, neither expects nor writes anything new. Changing views to a Long field instead would be riskier: Gson throws on an empty string for a numeric field, and the whole response would fail to parse because of one blank count.

The counts are Long? rather than Long with a fallback of zero. Zero is a real answer, meaning nobody has looked yet, while an empty or garbled value means we do not know. A screen can hide the figure in the second case, which it could not do if both came out as 0. I also treat a negative number as unusable. A value with a thousands separator, such as "1,520", gives null as well. I prefer that to guessing at a locale.

The spelling of the read flag is the one thing I have to infer. The field is text, and probably holds "1" or "0", but Gson also puts an unquoted 1 or a JSON true into a String field as "1" or "true". Accepting both, with spaces trimmed and case ignored, covers the likely forms. Everything else counts as unread, which is the safer mistake: an announcement shown as new once too often is better than one nobody notices. What the server really sends still has to be checked.

markAsRead exists so that a screen can update its own state without fetching the list again. It writes "1" only when the flag does not already read as yes, so an announcement that came with "true" keeps that text. It tells the server nothing. It also acts on one instance: a copy made through a parcel is a separate object, so marking the copy leaves the one in the list as it was. A screen that wants both in step has to mark both.

Take an announcement with a null message, views of "1520", empty clicks and an is_read of "0". Today, after a parcel trip, the private message holds "null", the views hold "1520", and no caller can reach either. With the new properties messageText is "", viewCount is 1520, clickCount is null and hasBeenRead is false, and the answers are the same before and after the parcel. After markAsRead the flag holds "1", hasBeenRead is true, and that too survives the parcel.

Existing users should notice nothing. AnnouncementResponse reads its list through Announcement.CREATOR, and LeastAnnouncementResponse holds a nullable Announcement. Both keep working, since CREATOR stays where it is and the companion only gains private members. The loosened types are on private fields, so no signature that other code compiles against is different.

Tests should build objects through Gson, since the fields have no public setters. I would pin an explicit null, a missing key and a normal value for the message, each checked directly and after a parcel round trip. For the counts, "0", "1520", "", "-3" and "abc" separate a true zero from no answer. For the flag, "1", "TRUE", "0" and null are enough, along with markAsRead called twice. One more round trip with a distinct value in linkType, url, image and video would confirm that the reads still line up.

@@ -1,8 +1,12 @@
 /*
  * An announcement record from JSON that is also passed around as a Parcelable. It has eleven
- * string fields followed by a nested Service. Only linkType, url, image, video and service are
- * readable outside the class; the other fields are private and are kept only so they can be
- * written to a parcel and read back. writeToParcel and the Parcel constructor must list the eleven
+ * string fields followed by a nested Service. linkType, url, image, video and service are readable
+ * outside the class as they stand. message, views, clicks and isRead keep the raw text from the
+ * JSON, null included, and are read through messageText, viewCount, clickCount and hasBeenRead;
+ * markAsRead sets isRead on this object only. id, serviceId and contentType are private and are
+ * kept only so they can be written to a parcel and read back.
+ *
+ * writeToParcel and the Parcel constructor must list the eleven
  * strings in the same order, with service last, because each read takes the next value in the
  * parcel.
  */
@@ -24,7 +28,11 @@
     private var contentType: String = ""
 
     @SerializedName("message")
-    private var message: String = ""
+    private var message: String? = ""
+
+    // The text to show; empty when the announcement has no message.
+    val messageText: String
+        get() = message.orEmpty()
 
     @SerializedName("link_type")
     var linkType: String = ""
@@ -35,10 +43,18 @@
         private set
 
     @SerializedName("views")
-    private var views: String = ""
+    private var views: String? = ""
+
+    // Null when there is no usable number, which is not the same as zero views.
+    val viewCount: Long?
+        get() = parseCount(views)
 
     @SerializedName("clicks")
-    private var clicks: String = ""
+    private var clicks: String? = ""
+
+    // Null when there is no usable number, which is not the same as zero clicks.
+    val clickCount: Long?
+        get() = parseCount(clicks)
 
     @SerializedName("image")
     var image: String = ""
@@ -49,7 +65,19 @@
         private set
 
     @SerializedName("is_read")
-    private var isRead: String = ""
+    private var isRead: String? = ""
+
+    // Anything that is not a known spelling of yes counts as unread.
+    val hasBeenRead: Boolean
+        get() = READ_VALUES.any { it.equals(isRead?.trim(), ignoreCase = true) }
+
+    // Marks this object only: the server is not told, and copies made through a parcel earlier
+    // keep their own state. A flag that already says yes keeps its spelling.
+    fun markAsRead() {
+        if (!hasBeenRead) {
+            isRead = READ
+        }
+    }
 
     @SerializedName("service")
     var service: Service = Service()
@@ -78,6 +106,16 @@
     }
 
      companion object {
+        // Gson stores a JSON number or boolean in a String field as its text, so the flag may
+        // arrive as "1" or as "true".
+        private const val READ = "1"
+        private val READ_VALUES = listOf(READ, "true")
+
+        // Gives null for missing, non-numeric and negative values.
+        private fun parseCount(raw: String?): Long? {
+            return raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
         @JvmField
         val CREATOR = object : Creator<Announcement> {
             override fun createFromParcel(parcel: Parcel): Announcement {
@@ -91,19 +129,21 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // A null string read back becomes the four letters "null" through toString(), so, for
-        // example, a video with no value comes back as "null" rather than as an empty string.
+        // message, views, clicks and isRead take the value as it was written, so a null stays null
+        // for the properties that interpret them. In the other strings a null read back becomes
+        // the four letters "null" through toString(), so, for example, a video with no value comes
+        // back as "null" rather than as an empty string.
         id = parcel.readString().toString()
         serviceId = parcel.readString().toString()
         contentType = parcel.readString().toString()
-        message = parcel.readString().toString()
+        message = parcel.readString()
         linkType = parcel.readString().toString()
         url = parcel.readString().toString()
-        views = parcel.readString().toString()
-        clicks = parcel.readString().toString()
+        views = parcel.readString()
+        clicks = parcel.readString()
         image = parcel.readString().toString()
         video = parcel.readString().toString()
-        isRead = parcel.readString().toString()
+        isRead = parcel.readString()
         // service is non-null when written, so a parcel made by writeToParcel always has an object
         // here and the !! does not throw for it.
         service = parcel.readParcelable(Service::class.java.classLoader)!!
